A row for a placed multi bet is completely refilled every time it receives a payload update, even when the update only changes which buttons are available. The number, the formatted time and the whole bet description are rebuilt for a row that already shows them, which is wasted work while the user scrolls or watches the list.

An update that leaves the displayed bet and the signed-in user unchanged should refresh only the buttons, the padding and the click targets. Ordinary binds must still refill everything. It is acceptable that a settings change alone reaches the bet description only at the next full refill.

At the moment bindPayloads reads payloads[item.key], casts it to MultiBetItem if it can, and falls back to item. From then on it no longer matters where multiBet came from. Both cases store the HistoryItem and the LiveContract, call bindPlacedBet with the number, the formatted time, the placed bet and a new UI bundle, and then set the buttons and the layout padding. The payload therefore selects the data, but it never reduces the work.

That is a poor fit for what the payload can carry. needPayEarly sits on MultiBetItem itself, and cashOutAllowed sits on the HistoryItem beside the bet, so either can change while the number, betDate and placedBet remain the same. For such an update the only calls with a new result are setSellVisible or setRepeatVisible. Formatting the timestamp, running toPlacedBetUIBundle and filling the bet view again only reproduce what is already displayed. I infer that bindPlacedBet is the expensive part, since it probably lays out the events of the bet, but the repetition is plain in any case.

I want to keep the information that the current code discards, namely whether the data came from a payload. If there is no MultiBetItem under the key, the row is refilled unconditionally, exactly as now. If there is one, I compare it with what the holder last displayed and skip the fill only when the content matches. The remaining work divides naturally into bindBet for the content and bindButtons for visibility and padding, and bindButtons runs on every bind.

The simplest alternative is to treat every payload MultiBetItem as a button update. That is wrong, because nothing in the payload says which part changed, and an update with a new placedBet would leave the old bet on screen. Another option is to have the sender put a finer marker in the map, but that needs agreement with whatever builds the payloads, and today any value other than a MultiBetItem is ignored. Comparing inside the holder needs no such agreement. I also considered building the UI bundle each time and comparing bundles, but that repeats part of the work, and it only helps if the bundle type has value equality.

The comparison must cover the inputs of bindPlacedBet. Three of them come from the HistoryItem: number, betDate and placedBet. The bundle also depends on userProvider.user, so I remember the user of the last fill in shownUser and compare that too. The context belongs to the holder and needs no check. The settings object is different: it is passed in as a whole, and I have no single value to compare. A settings change alone is therefore not picked up by a buttons-only update, whereas today any payload update would pick it up. The next full refill still applies it, and the task accepts this.

Order matters inside bindPayloads. The historyItem field describes the previous bind until it is overwritten, so isBetShown has to run before the assignment. On a new holder the field is null and isBetShown returns false, which means that a first bind arriving with a payload still fills the view. A recycled holder that last displayed another bet finds a different number and is refilled. The historyItem and listener fields are still assigned on every bind, so clicks receive the newest objects even when the fill is skipped.

Take a row that shows number 42 with needPayEarly false, a pageCount of 1000 and a largeSpacing of 48. A payload arrives with the same HistoryItem and needPayEarly true. Under the present lines bindPlacedBet runs again with "#42", the same formatted time and a rebuilt bundle, then setRepeatVisible(true) and setLayout(952) follow. Under the new lines isBetShown returns true, bindPlacedBet is not called, and the row gets setRepeatVisible(true) and setLayout(952) as before. If the payload carries a different placedBet, isBetShown returns false and bindPlacedBet runs with "#42" and the new bet, just as it does today.

The comparison relies on equality of the bet and the user. If those types have no value equality, a fresh but identical instance only causes a full refill, which is the safe direction. The risky direction is an object mutated in place and delivered again, because it would compare equal to itself. History items are probably immutable, but that still has to be checked, and the same goes for the user object. The constructor is unchanged, so MultiBetItem can go on creating the holder from its PlacedMultiBetPairBinding.

A test should first bind a row without a payload and then deliver a MultiBetItem under its key that differs only in needPayEarly. It should check that bindPlacedBet is not called a second time and that the repeat button changes. Further cases should change number, betDate, placedBet and the user one at a time and expect a refill each time. Two more are worth having: a repeated bind without a payload must always refill, and a click after a buttons-only update must pass the HistoryItem from that update to the current listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a placed multi bet in a history row. bindPayloads stores the current HistoryItem and
  * LiveContract, fills the bet view with number, formatted time and UI bundle, then sets button
- * visibility and padding. The click handlers are attached once in init and read the stored fields
+ * visibility and padding. When a payload update carries the bet that the row already shows, the
+ * bet view is left alone and only the buttons and padding are refreshed.
+ * The click handlers are attached once in init and read the stored fields
  * when clicked, so they always act on the most recently bound row. User session and settings come
  * from Koin.
  */
@@ -35,6 +37,12 @@
     private var historyItem: HistoryItem? = null
     private var listener: LiveContract? = null
 
+    /**
+     * The user that the bet view was last filled for. The UI bundle depends on it, so another user
+     * means that the bet view has to be filled again.
+     */
+    private var shownUser: Any? = null
+
     private val dateFormat = createDateTimeFormat()
 
     /**
@@ -58,28 +66,63 @@
         item as MultiBetItem
         // A MultiBetItem stored in payloads under this item's key replaces the bound item. Any
         // other payload value is ignored.
-        val multiBet = payloads[item.key] as? MultiBetItem ?: item
+        val update = payloads[item.key] as? MultiBetItem
+        val multiBet = update ?: item
         val historyItem = multiBet.item
+        // Must be read before the field is overwritten, because it compares with the previous bind.
+        val onlyButtons = update != null && isBetShown(historyItem)
         this.historyItem = historyItem
         // A contract that is not a LiveContract leaves listener null. Clicks then do nothing and
         // padding falls back to 0.
         this.listener = contract as? LiveContract
+        if (!onlyButtons) {
+            bindBet(historyItem)
+        }
+        bindButtons(multiBet)
+    }
+
+    /**
+     * True if the bet view was last filled with the same bet for the same user. Settings are not
+     * compared, so a change in them shows up with the next full fill.
+     */
+    private fun isBetShown(newItem: HistoryItem): Boolean {
+        val shownItem = historyItem ?: return false
+        return shownItem.number == newItem.number &&
+            shownItem.betDate == newItem.betDate &&
+            shownItem.placedBet == newItem.placedBet &&
+            shownUser == userProvider.user
+    }
+
+    /**
+     * Fills the bet view and remembers the user it was filled for.
+     */
+    private fun bindBet(historyItem: HistoryItem) {
+        val currentUser = userProvider.user
+        shownUser = currentUser
         with(binding.secondBet) {
             bindPlacedBet(
                 number = "#${historyItem.number}",
                 betTime = historyItem.betDate.formatTimestamp(dateFormat),
                 placedBet = historyItem.placedBet,
                 placedBetUIBundle = historyItem.placedBet.toPlacedBetUIBundle(
-                    user = userProvider.user,
+                    user = currentUser,
                     context = holderContext,
                     remoteSettingsGetter = coefficientProvider,
                 )
             )
+        }
+    }
+
+    /**
+     * Sets button visibility and padding. Runs on every bind, after listener has been stored.
+     */
+    private fun bindButtons(multiBet: MultiBetItem) {
+        with(binding.secondBet) {
             // Example: pageCount 1000 and largeSpacing 48 give 952. A pageCount of 0 or less, or
             // no listener, gives 0.
             val pageCount = listener?.pageCount?.takeIf { it > 0 }
             val recyclerViewPadding = pageCount?.minus(largeSpacing) ?: 0
-            setSellVisible(historyItem.cashOutAllowed)
+            setSellVisible(multiBet.item.cashOutAllowed)
             setRepeatVisible(multiBet.needPayEarly)
             setCreateGifVisible(true)
             setLayout(recyclerViewPadding)
